The travel summary's no-data message can disagree with the latest fetch. A successful response that carries no data leaves a blank screen with no explanation, or whatever message was there before. After an empty result, the old message also stays up while the next fetch loads, and remains if that request errors out. The message should describe only the current fetch, so users can trust what they see.

The message in noDataText belongs to one fetch, but the code treats it as state that survives from one to the next. Starting a fetch shows the loading dialog and clears the adapter, yet leaves noDataText as it was. On success, everything that touches the text sits inside response.data?.apply, so when data is null the block is skipped and neither visibility is set. The error callback only dismisses the dialog and shows a toast, so it doesn't correct the text either.

Two sequences show the effect. Say the first range returns an empty list: the text becomes visible. The user picks another range and the request throws: today the toast appears above a "no data" message that refers to the earlier range, although nothing is known about the new one. With the change, the text is hidden when the second fetch starts and stays hidden after the toast. In the other sequence, a range with three rows is followed by a successful response with null data. Today the rows are cleared and the text stays GONE, which leaves an empty screen with no word. With the change, the same response sets the no_data string and makes the text visible, exactly as a list of size 0 does.

I hide the text at the start of the fetch, next to the clearing of the old rows, because both are leftovers of the previous result and should go together. Hiding it only in the error callback would fix the first sequence once the request ends, but the outdated message would still be there while loading. For the null case I copy response.data into a local value and use a single condition, so null and an empty list share one branch. Adding a separate fallback after the apply block would repeat the two lines that set and show the message. The local value also lets the compiler treat the list as non-null when it goes to setItems.

A non-empty list behaves as before: the text is GONE and the adapter gets the items. An unsuccessful response still shows the toast and hides the text. I leave that explicit hide alone, since something else on the screen, probably the search, may show the text while a request is running. Treating null as "nothing found" is a judgement: the response reports success, so a failure toast would be wrong, and silence tells the user nothing. The comments that describe the null case and the error path have to follow the new behaviour.

A test should feed the fragment a fake service and pin the text's visibility for null data, an empty list and one item, each after both an empty and a filled previous result. It should also check that the text is GONE while a second request is pending after an empty one, and still GONE once that request errors.

@@ -134,7 +134,9 @@
         val fromDateTime = DateUtils.formatCalendar(binding.dateRangeView.fromDateTime)
         val toDateTime = DateUtils.formatCalendar(binding.dateRangeView.toDateTime)
 
-        // Old rows are cleared before the request so they aren't shown while loading.
+        // Old rows and the no-data text of the previous fetch are cleared before the request, so
+        // neither is shown while loading or left behind when the request fails.
+        binding.noDataText.visibility = View.GONE
         progressDialog4?.show()
         adapter.clear()
 
@@ -169,16 +171,15 @@
                     adapter.clear()
 
                     if (response.isSuccess) {
-                        // If data is null, the list stays empty and the no-data text keeps its
-                        // previous state.
-                        response.data?.apply {
-                            if (size > 0) {
-                                binding.noDataText.visibility = View.GONE
-                                adapter.setItems(this)
-                            } else {
-                                binding.noDataText.text = getString(R.string.no_data)
-                                binding.noDataText.visibility = View.VISIBLE
-                            }
+                        // A successful response without data means the same to the user as an
+                        // empty list, so both show the no-data text.
+                        val items = response.data
+                        if (items != null && items.size > 0) {
+                            binding.noDataText.visibility = View.GONE
+                            adapter.setItems(items)
+                        } else {
+                            binding.noDataText.text = getString(R.string.no_data)
+                            binding.noDataText.visibility = View.VISIBLE
                         }
                     } else {
                         // On a failed response the list stays empty and the no-data text is
@@ -188,7 +189,8 @@
                     }
                 }
 
-                // Dismisses the dialog and shows a toast; the list remains cleared.
+                // Dismisses the dialog and shows a toast; the list remains cleared and the no-data
+                // text isn't shown, because nothing is known about the requested range.
                 override fun onError(e: Throwable) {
                     progressDialog4?.dismiss()
                     showToast(getString(R.string.oops_something_wrong_server))
